If the user presses the call button while the dialog is still waiting to learn whether the device is whitelisted, the press is treated as "not whitelisted": the dialog closes and the number is never dialled, even if the answer turns out to be yes a moment later. On a slow model response this silently throws away the user's choice. A call press made before the whitelist answer should be held and carried out once that answer arrives. Cancelling the dialog in the meantime should drop the held press, so a late answer never dials on its own.

Today the presenter chains two model requests. The number arrives first and sets the message; only inside that callback does it ask `isDndWhitelisted`. That answer sets `whitelisted` and picks the button label. `onCallClicked` checks `whitelisted`, dials `number` if it is true, and then always closes the dialog through `onCancelClicked`.

The gap is the time before the whitelist answer arrives. `whitelisted` starts false, and the field's own comment says so: a click that comes first only closes the dialog. So the click is judged on a default rather than on the real state. Say the model later answers true. The user has pressed the button meaning "do what the button says", but the presenter has already closed without calling `dialNumber`. That press is lost, and nothing tells the user.

I want the presenter to be able to tell "not whitelisted" apart from "not known yet". I will add a `whitelistKnown` flag that the whitelist callback sets, together with `whitelisted`. I will also add a `callPending` flag that records a click made while the answer is unknown. When `onCallClicked` runs and `whitelistKnown` is false, it sets `callPending` and returns without closing. When the whitelist callback runs, it first stores the answer and updates the label as it does now. Then, if `callPending` is set, it clears it and calls `DndWhitelistNumberPresenter.this.onCallClicked()`. By that point `whitelistKnown` is true, so the normal path runs: dial if whitelisted, then close.

The code suggests a simpler option: make `whitelisted` a nullable `Boolean` and treat null as unknown. I am not taking it. The field is package-visible and is read as a plain boolean, so changing its type could affect other code in the package, probably tests. The inner callback also unboxes into it today. A separate boolean keeps `whitelisted` exactly as it is. Another option is to simply ignore early clicks. That would leave the user pressing a button that does nothing, with no later effect. Replaying the click keeps the user's intent.

Cancelling needs care. If the user presses call, then gives up and presses cancel before the answer comes, the dialog closes. A late answer must not then dial a number from a closed dialog. So `onCancelClicked` clears `callPending` before it closes the view. This is harmless on the normal path: `onCallClicked` ends by calling `onCancelClicked`, and by then `callPending` is already false. Pressing call twice while waiting just sets the flag twice, so the replay dials at most once.

One case stays as it is. If the model never answers, a call press now leaves the dialog open, where before it closed it. Cancel still closes the dialog in that case, so the user is never stuck. I will say this in the comment on `onCallClicked`. Re-attaching a view calls `loadNumber` again, and `whitelistKnown` may already be true from an earlier answer. Clicks then use the earlier value until the new answer replaces it, which matches how `whitelisted` already behaves.

Comments have to follow the change. The Javadoc on `whitelisted` now says a click before the answer only closes the dialog. That is no longer true, so it will instead say the value only counts once `whitelistKnown` is true. The Javadoc on `onCallClicked` gains the deferred case. The class header gets a sentence about held clicks.

Two examples. First, the user clicks call, then the model answers true. Today the click closes the dialog with no dial, and the later answer only relabels a closed view. With the change the click sets `callPending` and the dialog stays open. When true arrives, the label becomes the initiate label, `dialNumber` gets the stored number, and the dialog closes. Second, the user clicks call, then cancel, then the answer true arrives. With the change, cancel clears `callPending` and closes. The late answer sets the label but does not dial, and nothing runs a second time.

A test should cover these cases with a fake model that holds its callbacks.
- A click before the whitelist answer neither dials nor closes; delivering true then dials the stored number once and closes once.
- The same sequence with false closes once and never dials.
- Click, then cancel, then true, never dials.
- A click after the answer behaves exactly as today.

@@ -2,7 +2,8 @@
  * Loads the device owner's number, shows a whitelist message for it and labels the button by
  * whether the device is whitelisted. The two model requests are chained: the whitelist check is
  * made only inside the number callback. Both results are kept in number and whitelisted for
- * onCallClicked.
+ * onCallClicked. A call click that arrives before the whitelist answer is held and carried out
+ * once the answer comes in.
  */
 package com.norsanix.android.ui.whiteboard.dndWhitelist;
 
@@ -16,9 +17,18 @@
     ResourceProvider resourceProvider;
     String number;
     /**
-     * Starts false, so a click that comes before the whitelist answer only closes the dialog.
+     * Starts false and is meaningful only once whitelistKnown is true.
      */
     boolean whitelisted = false;
+    /**
+     * Becomes true when the whitelist answer has arrived from the model.
+     */
+    boolean whitelistKnown = false;
+    /**
+     * Set when the call button is clicked before the whitelist answer arrives, so the click can
+     * be carried out once the answer comes in instead of only closing the dialog.
+     */
+    boolean callPending = false;
 
     public DndWhitelistNumberPresenter(ResourceProvider resourceProvider, DndWhitelistNumber.Model model) {
         this.resourceProvider = resourceProvider;
@@ -45,12 +55,18 @@
                         // Unboxing a null Boolean here throws NullPointerException, so the model
                         // must answer true or false.
                         whitelisted = isWhitelisted;
+                        whitelistKnown = true;
                         // If whitelisted, the button offers to initiate the missed call; otherwise
                         // it is labelled as having given it.
                         if (whitelisted) {
                             getView().setCallButtonText(resourceProvider.getInitiateMissedCallLabel());
                         } else {
                             getView().setCallButtonText(resourceProvider.getGaveMissedCallLabel());
+                        }
+                        // Replay a call click that came in while the answer was still unknown.
+                        if (callPending) {
+                            callPending = false;
+                            DndWhitelistNumberPresenter.this.onCallClicked();
                         }
                     }
                 });
@@ -59,10 +75,16 @@
     }
 
     /**
-     * Dials the stored number only when whitelisted is true, then closes through onCancelClicked
-     * in both cases.
+     * If the whitelist answer has not arrived yet, remembers the click and returns without
+     * closing; the click is replayed when the answer comes in, and cancel still closes meanwhile.
+     * Otherwise dials the stored number only when whitelisted is true, then closes through
+     * onCancelClicked in both cases.
      */
     public void onCallClicked() {
+        if (!whitelistKnown) {
+            callPending = true;
+            return;
+        }
         if (whitelisted) {
             model.dialNumber(number);
         }
@@ -70,6 +92,8 @@
     }
 
     public void onCancelClicked() {
+        // A cancel drops any held call click, so a late whitelist answer does not dial.
+        callPending = false;
         getView().close(getView());
     }
 }
